NavigationManager gathers event information while it reads the server's navigation list, but nothing outside the class can use it. It builds the names of the listed events in order and remembers the navigation nested inside an "Event" item, yet exposes neither. A screen that wants to show the events configured for a multi-event setup, or open one of them, has to walk the navigation map again and repeat the type and listing rules itself. The manager should offer the listed events by position and by name, the nested event navigation, and a way to open a listed event.

Today setNavigations starts by clearing the map and the name list, setting eventNavigation to null and zeroing the three ids. It then walks the delivered navigations once. Every item goes into navigationById. An item whose type is "Event" and that carries a nested event navigation overwrites eventNavigation with nav.getEvent().getNavigation(). An item whose type is "Event", that is listed and that has no nested navigation adds its name to eventNames. Both fields are private, and the class never reads either of them back. The work of classifying events is done on every call and then thrown away.

This is the gap. Callers reach into the manager through getNavigationMap, getHomeId, getBuzzNavigation, getIconUrl and indexOfNavigation. None of those says which items are listed events. A screen that lists events would have to iterate getNavigationMap and copy the three conditions: the type string "Event", isListed, and the absence of a nested navigation. That copy would drift the first time one rule changes. The manager already owns the rule, so it should also own the answer.

Take an example. The server delivers three navigations. Id 1 is an "Event" named "Expo", listed, with no nested navigation. Id 2 is of type "Buzz". Id 3 is an "Event" named "Summit", listed, with no nested navigation. The current loop leaves eventNames holding "Expo" and "Summit" and leaves eventNavigation null, and no caller can see any of it. With the new accessors, getEventNames returns those two names in that order, indexOfEvent("Summit") returns 1, getEventAt(1) returns the navigation with id 3, and getEventAt(2) returns null.

A list of names is not enough to open an event. Names need not be unique, and the screen needs the Navigation itself to build an intent. So I keep a second list, listedEvents, beside eventNames. It is filled in the same branch, and a position in one list matches the same position in the other. I considered storing only navigations and deriving the names when asked. That would change a field other code may already expect to be populated, so I keep eventNames as it is and only add to it. I also considered a name-to-navigation map, but duplicate names would collapse into one entry, and the screen works by position anyway.

Both lists must be reset together. The reset block at the top of setNavigations already clears eventNames, and listedEvents gets cleared right beside it. A second call, such as the one the existing tests make with a shorter sublist and then with an empty list, then leaves no stale events. The filling branch currently has a one-line body with no braces. It gains braces so both adds sit under the same condition and the two lists cannot get out of step.

For getEventNames I return an unmodifiable copy, not the field itself and not a live view. The manager is a single shared instance, and setNavigations clears and refills it whenever another event's navigations arrive. A live view handed to an adapter would change under it at that moment. A copy keeps a list a screen has already shown stable. Wrapping the copy as unmodifiable stops a caller from adding names that have no matching navigation. This needs java.util.Collections, so the imports grow by one line.

getEventCount returns the size of listedEvents, so an adapter can size itself without copying the names. getEventAt bounds-checks its position and returns null when the position is out of range, rather than throwing. That follows the lookup style the class already uses: indexOfNavigation answers -1 for an unknown id rather than failing. indexOfEvent delegates to eventNames.indexOf. It gives the first position whose name matches and -1 otherwise, and a null name simply finds nothing unless a null name was stored.

getEventNavigation returns the eventNavigation field. It keeps the semantics the loop already has: when several "Event" items carry a nested navigation, the last one wins, the same way the last "Buzz" or "Login" wins for the ids. After a reset with no such item it returns null, because the reset sets it to null. I place this accessor next to getBuzzNavigation, since both return a single navigation that setNavigations picked out. The list-style lookups go at the end of the class beside indexOfNavigation, which answers the same kind of question for the whole map.

For opening an event, createEventIntent takes an Activity and a position. It looks the event up through getEventAt and passes it to IntentResolver.resolve, the resolver the class already uses for home and login. An out-of-range position returns null and does not throw, which lets a screen ignore a stale click after the list has been replaced. I deliberately do not add the "key_from_home_intent" extra that createIntent sets. That marks the launch into the home screen, and opening an event from a list is not that launch. Anything the resolver itself puts on the intent passes through unchanged.

Nothing a current caller sees changes. setNavigations still returns this. It still fills navigationById in insertion order, and it still sets homeId, buzzId and loginId by the same conditions and the same first-item fallback. The eventNames contents are unchanged too. createIntent, getIconName, getIconUrl, getHomeId and indexOfNavigation are untouched. The singleton stays eagerly created and the constructor stays private. The launcher call, the drawer lookup by "navigation_id", the icon URL loading and the existing assertions on homeId and indexOfNavigation all keep their results.

There are edge cases. An empty list leaves both event lists empty, so getEventCount returns 0, getEventNames returns an empty list and every getEventAt returns null. A negative position is caught by the same bounds check as a position past the end. An "Event" that is listed but has a nested navigation still goes into eventNavigation, not into the listed events. An "Event" that is not listed goes into neither list. That exactly mirrors the branch conditions, which stay as they are.

Tests should pin these down with a small mixed list. It should hold a listed event, an unlisted event, an event carrying a nested navigation and a non-event item. The tests should check that getEventNames holds only the listed one and that getEventAt(0) is that same Navigation instance. They should check that getEventNavigation returns the nested navigation and that indexOfEvent returns -1 for an unknown name. After a second setNavigations with a list that has no events, getEventCount should be 0, getEventNavigation null, and a copy taken before the second call should still hold its old names. createEventIntent with an out-of-range position should return null.

One thing still has to be checked: whether IntentResolver.resolve can return null for some navigation types. If it can, createEventIntent passes that null along, which is consistent with its documented null for bad positions. A caller should treat any null as "nothing to open". I do not add a fallback to home here, because guessing where a failed event click should land belongs to the screen, not the manager.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 	// a linked hash map is used to preserve insertion order
 	private LinkedHashMap<Integer, Navigation> navigationById = new LinkedHashMap<>();
 	private List<String> eventNames = new ArrayList<>(); //list of event names by position
+	private List<Navigation> listedEvents = new ArrayList<>(); //listed event navigations, same positions as eventNames
 	private Navigation eventNavigation;
 
 	public static NavigationManager getInstance()
@@ -58,6 +60,7 @@
 		// list.
 		this.navigationById.clear();
 		this.eventNames.clear();
+		this.listedEvents.clear();
 		this.eventNavigation = null;
 		homeId = 0;
 		buzzId = 0;
@@ -84,7 +87,10 @@
 			}
 			// this is relying on the type of navigation
 			if (nav.getType().equals("Event") && nav.isListed() && !nav.hasEventNavigation())
+			{
 				eventNames.add(nav.getName());
+				listedEvents.add(nav);
+			}
 			// if there was no explicit home, buzz or login so far, set them here to the first item
 			if (homeId == 0)
 				homeId = navigations.get(0).getId();
@@ -144,6 +150,14 @@
 	}
 
 	/**
+	 * @return the navigation nested in an "Event" navigation (the last one wins), or null when none was delivered
+	 */
+	public Navigation getEventNavigation()
+	{
+		return eventNavigation;
+	}
+
+	/**
 	 * Generates the icon name of a navigation
 	 */
 	public String getIconName(Navigation navigation)
@@ -179,4 +193,54 @@
 		return new ArrayList<>(navigationById.keySet()).indexOf(id);
 	}
 
+	/**
+	 * @return a snapshot of the listed event names, in the order the server delivered them
+	 */
+	public List<String> getEventNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(eventNames));
+	}
+
+	/**
+	 * @return the number of listed events
+	 */
+	public int getEventCount()
+	{
+		return listedEvents.size();
+	}
+
+	/**
+	 * @return the listed event navigation at the given position, or null when the position is out of range
+	 */
+	public Navigation getEventAt(int position)
+	{
+		if (position < 0 || position >= listedEvents.size())
+		{
+			return null;
+		}
+		return listedEvents.get(position);
+	}
+
+	/**
+	 * @return the position of the first listed event with the given name, or -1 when no listed event carries it
+	 */
+	public int indexOfEvent(String name)
+	{
+		return eventNames.indexOf(name);
+	}
+
+	/**
+	 * Builds an intent opening the listed event at the given position
+	 * @return null when the position is out of range
+	 */
+	public Intent createEventIntent(Activity activity, int position)
+	{
+		Navigation event = getEventAt(position);
+		if (event == null)
+		{
+			return null;
+		}
+		return IntentResolver.resolve(activity, event);
+	}
+
 }
